Switching the filter row between its active and disabled states is written out twice: `activateSubCategory` and `deActivateSubCategory` each load a background, set the label and tint the expand arrow on their own. The two can drift apart when one is changed and the other forgotten, and the warning about an unresolved drawable already sits in only one of them. The row also keeps its own copy of the context it was built with, although a view already has one. Please state the shared steps once and drop the extra context copy. Callers and the row's appearance must not change.

`activateSubCategory` and `deActivateSubCategory` do the same three things in the same order. Each resolves a drawable and passes it to `setFilterSubCategoryLayoutBackground`, then sets the label through `setTvSubCategoryName`, then applies a colour filter to `ivFilterExpand`. Only three values differ: the drawable id, the label text and the colour id. Nothing in the code says that the two bodies must stay parallel, so a fourth visual step could easily be added to one and missed in the other. That has already happened with the comment about `!!`: it explains the `NullPointerException` in the active branch, while the disabled branch uses the same `!!` without a word.

I want one private function that takes the label, the drawable id and the colour id and performs the three steps. The two public functions then only say which values belong to their state. The helper can be private because `activateSubCategory` and `deActivateSubCategory` keep their names and signatures, and those are what `KFilterAdvCategoryHelper` calls. The `!!` comment moves to the single place where the drawable is resolved, so it now covers both states.

I considered a single public function with a boolean for active or disabled, or an enum holding the resource ids. The boolean would need a name argument that means nothing in the disabled state, and it would still need a branch for each value. An enum would hold the two ids, but the label does not fit in it, because one state takes it from the caller and the other from a string resource. With only two states, passing three plain arguments is shorter and easier to follow.

The context copy belongs to the same cleanup, because these two functions are where `mContext` is used to resolve resources. It is a `lateinit` property assigned in the constructor from the same `context` parameter that goes to the superclass. `View` keeps that context and returns it from `getContext()`, which Kotlin exposes as `context`. Reading `context` in the helper and in `deActivateSubCategory` therefore gives the same object, with the same theme for resolving drawables and colours. Without the field there is also one property fewer that must be assigned before either function can run. The field is private, so no caller can depend on it.

Take `activateSubCategory("Garden")`. Today it sets the `filter_page_buttons_white_bg_active_bg` background, the label "Garden" and a `pririvio_blue` arrow. Under the new code the same three values go to the helper, which applies them in the same order, so the row looks the same. If `deActivateSubCategory()` follows, both versions set `filter_page_buttons_bg_disable_bg`, replace "Garden" with the `all_of_them` string and tint the arrow `whisper`. The earlier name is still dropped, and the comment saying so stays with the disabled state, since it describes that state's choice of label and not the shared steps.

One ordering detail does change. In the disabled state, `getString` now runs before the drawable is resolved, because it is evaluated as an argument. Today it runs after the background has been set. This makes no difference to the row, since reading the string has no effect on the view. If the drawable cannot be resolved, `!!` still throws before the label or the arrow is touched, in either state. Only if both the string and the drawable failed to resolve would a different exception surface first, and since both are referenced through `R`, that is not a case worth extra code.

The helper takes two `Int` resource ids side by side, so swapping them would compile. With only two call sites, both passing `R.drawable` and then `R.color`, I accept that. Naming the parameters `backgroundRes` and `arrowColorRes` makes the expected order clear.

A test should build the row, call `activateSubCategory` with a name, and check the label text, the background and the arrow's colour filter. It should then call `deActivateSubCategory` and check that all three have changed, with the label equal to the `all_of_them` string. A second activation with another name should bring back the active look, because `KFilterAdvCategoryHelper` calls both functions and probably switches the same row back and forth. These checks should hold equally before and after the refactor.

@@ -34,8 +34,6 @@
     @BindView(R.id.ll_filter_category)
     lateinit var llFilterCategory: LinearLayout
 
-    private lateinit var  mContext:Context
-
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr){
@@ -43,7 +41,6 @@
         // Inflated without a parent, so the match-width, wrap-height params must be set by hand
         // before addView.
         val mView  = inflater.inflate(R.layout.filter_categories_layout,null) as LinearLayout
-        mContext=context
         mView.layoutParams= LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
         // Binding runs against mView before it is attached; the bound fields are children of
         // mView.
@@ -81,18 +78,33 @@
     }
 
     fun activateSubCategory(subCategoryName:String){
-       // The !! throws NullPointerException if the drawable resource cannot be resolved.
-       setFilterSubCategoryLayoutBackground(ContextCompat.getDrawable(mContext,R.drawable.filter_page_buttons_white_bg_active_bg)!!)
-        setTvSubCategoryName(subCategoryName)
-        ivFilterExpand.setColorFilter(ContextCompat.getColor(mContext, R.color.pririvio_blue))
+        applySubCategoryState(
+            subCategoryName,
+            R.drawable.filter_page_buttons_white_bg_active_bg,
+            R.color.pririvio_blue
+        )
     }
 
     fun deActivateSubCategory(){
-        setFilterSubCategoryLayoutBackground(ContextCompat.getDrawable(mContext,R.drawable.filter_page_buttons_bg_disable_bg)!!)
         // The disabled state always resets the label to the all_of_them string, which drops any
         // name set earlier.
-        setTvSubCategoryName(mContext.getString(R.string.all_of_them))
-        ivFilterExpand.setColorFilter(ContextCompat.getColor(mContext, R.color.whisper))
+        applySubCategoryState(
+            context.getString(R.string.all_of_them),
+            R.drawable.filter_page_buttons_bg_disable_bg,
+            R.color.whisper
+        )
+    }
+
+    /**
+     * Applies everything that differs between the active and the disabled state: the label, the
+     * sub-category background and the tint of the expand arrow. backgroundRes is a drawable
+     * resource id and arrowColorRes is a color resource id.
+     */
+    private fun applySubCategoryState(name: String, backgroundRes: Int, arrowColorRes: Int){
+        // The !! throws NullPointerException if the drawable resource cannot be resolved.
+        setFilterSubCategoryLayoutBackground(ContextCompat.getDrawable(context, backgroundRes)!!)
+        setTvSubCategoryName(name)
+        ivFilterExpand.setColorFilter(ContextCompat.getColor(context, arrowColorRes))
     }
 
 }
